In the user group list, a group that is not in the cashbox always gets the diagonal stroke, even when its status does not call for one. Such a row then looks exactly like one whose status asks for dimmed text and a stroke, so staff cannot tell the two apart.

The stroke should depend on the group's status alone. Being outside the cashbox should still dim the text, whatever the status, but should no longer bring the stroke with it. Rows for groups inside the cashbox must look as they do today.

A row in this list carries two visual signals, the alpha of the text and the diagonal stroke. At present getView sets both together through CommonUtils.applyEnabledStyle, first from the status ordinal in the switch and then again for a group where isInCashbox() is false. The second call passes 100 and View.VISIBLE unconditionally, so it replaces both values the switch has just chosen. The text alpha is meant to be replaced there. The stroke is swept along only because the same call takes both arguments.

The file contradicts itself on this point. The comment at the top says that the stroke comes from the group's status and that a group outside the cashbox is always dimmed, which describes two separate rules. The comment above the last if says that such a group gets the stroke whatever its status is. I take the top comment as the sensible rule, because the stroke loses its meaning once a second, unrelated condition can switch it on. The top comment still deserves sharper wording, so that nobody reads dimming as including the stroke.

A concrete case shows the problem. Take a group with status ordinal 0 that is not in the cashbox. The switch falls to default and applies 255 with View.GONE, then the if applies 100 with View.VISIBLE, so the row ends up dimmed and struck. A group with ordinal 2 that is in the cashbox gets 100 with View.VISIBLE from the switch and nothing afterwards. The two rows end with identical values although their situations differ. Under the new lines the first group gets 100 with View.GONE, and the second keeps 100 with View.VISIBLE.

The smallest repair would be to keep the second call and pass it the stroke view's current visibility. That works only if applyEnabledStyle has already set that visibility on the view, and it leaves the row styled twice, with the second pass reading back the result of the first. I prefer to decide each signal on its own and apply both once. The switch then answers a single question, whether the stroke is shown, and a small private method answers the other, how strong the text is. With that split, the cashbox condition has no path to the stroke at all.

In the switch, ordinals 1 and 2 both lead to View.VISIBLE and every other ordinal leads to View.GONE, so the first two cases can share a body. Declaring strokeVisibility as a final local without an initial value lets the compiler insist that every branch assigns it. The default branch stays, which means any ordinal besides 1 and 2 keeps hiding the stroke exactly as it does now.

For the alpha, the order of the checks matters little, since both conditions lead to the same value. I put the cashbox check first because it holds for every status, and then ordinal 2, the only status that dims the text by itself. Everything else gets 255. I give 100 and 255 names, because the method returns the dimmed value from two places and those two must stay equal. The cost is that ordinal 2 now appears both in the switch and in the alpha method. I accept that, since the two places answer different questions, and a comment beside each says what the ordinal decides there.

Going through the combinations, only one kind of row changes. Inside the cashbox, ordinal 1 gives 255 with the stroke, ordinal 2 gives 100 with the stroke, and the rest give 255 without it, all as today. Outside the cashbox, ordinals 1 and 2 still give 100 with the stroke, because their status asks for it. Only the remaining ordinals outside the cashbox differ, losing the stroke and keeping the dimmed text. One overlap survives: ordinal 1 outside the cashbox still looks like ordinal 2. That follows from the rule, as both statuses call for a stroke and both rows are dimmed, and telling them apart would need a further visual signal that is not wanted here.

Recycled rows need some thought, because a reused view may carry the stroke from the group it showed before. The new code still passes an explicit visibility on every bind, View.GONE included, so a row that moves from an ordinal 2 group to an ordinal 0 group outside the cashbox has its stroke hidden. Skipping the call when there is no stroke would break this, which is another reason to make one unconditional call at the end of getView.

Nothing changes for callers. UserGroupsActivity builds the adapter with itself as the argument, and later replaces and sorts the items list; the fields and the constructor it relies on are untouched. I leave applyEnabledStyle as it is and call it with the same argument types as before. It probably just sets the alpha on the text and the visibility on the stroke view, in which case calling it once instead of twice for a group outside the cashbox has no other effect, though that is worth a quick check.

A test should bind rows through getView and look at the text alpha and the visibility of the stroke view for ordinals 0, 1 and 2, each inside and outside the cashbox. The decisive case is ordinal 0 outside the cashbox, which must be dimmed with the stroke gone. Ordinals 1 and 2 outside the cashbox must keep the stroke, so that the fix does not turn into hiding it for every such group. A last case should reuse a view that previously showed a struck row and confirm that the stroke disappears.

@@ -1,8 +1,8 @@
 /*
  * Lists every user group in the order of SortComparator(2), loaded once when the adapter is built,
- * with theme colour and spacing also read once. Each row shows the group's text. The text alpha
- * and the diagonal stroke come from the group's status, and a group that is not in the cashbox is
- * always dimmed.
+ * with theme colour and spacing also read once. Each row shows the group's text. The diagonal
+ * stroke comes from the group's status alone. The text alpha comes from the status too, except
+ * that a group that is not in the cashbox is always dimmed; this does not add the stroke.
  */
 package app.ui.usergroups;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public final class UserGroupAdapter extends BaseAdapter {
+    /** Text alpha of a row shown at full strength. */
+    private static final int FULL_TEXT_ALPHA = 255;
+    /** Text alpha of a dimmed row. */
+    private static final int DIMMED_TEXT_ALPHA = 100;
+
     /**
      * getCount, getItem, getItemId and getView all read this list directly; it stays as loaded
      * unless it is reassigned.
@@ -70,25 +75,37 @@
         View diagonalStrokeView = view.findViewById(R.id.diagonalStrokeView);
         final UserGroup userGroup = (UserGroup) items.get(index);
         headerTextView.setText(userGroup.text);
-        // the status ordinal decides the text alpha and whether the stroke is shown
+        // Only the status ordinal decides whether the stroke is shown; being outside the cashbox
+        // has no say in it.
+        final int strokeVisibility;
         switch (userGroup.status.ordinal()) {
-            // Ordinal 1 gives full alpha 255 with the stroke, ordinal 2 gives alpha 100 with the
-            // stroke, and every other ordinal gives full alpha with the stroke hidden.
+            // Ordinals 1 and 2 show the stroke, every other ordinal hides it.
             case 1:
-                CommonUtils.applyEnabledStyle(headerTextView, 255, diagonalStrokeView, View.VISIBLE);
-                break;
             case 2:
-                CommonUtils.applyEnabledStyle(headerTextView, 100, diagonalStrokeView, View.VISIBLE);
+                strokeVisibility = View.VISIBLE;
                 break;
             default:
-                CommonUtils.applyEnabledStyle(headerTextView, 255, diagonalStrokeView, View.GONE);
+                strokeVisibility = View.GONE;
                 break;
         }
-        // This runs after the switch, so a group outside the cashbox is shown at alpha 100 with
-        // the stroke whatever its status is.
-        if (!userGroup.isInCashbox()) {
-            CommonUtils.applyEnabledStyle(headerTextView, 100, diagonalStrokeView, View.VISIBLE);
-        }
+        // Both values are applied on every bind, so a recycled row keeps nothing of the group it
+        // showed before.
+        CommonUtils.applyEnabledStyle(headerTextView, getTextAlpha(userGroup), diagonalStrokeView, strokeVisibility);
         return view;
     }
+
+    /**
+     * Returns the text alpha for the group's row. A group outside the cashbox is dimmed whatever
+     * its status is. The stroke is not decided here.
+     */
+    private static int getTextAlpha(UserGroup userGroup) {
+        if (!userGroup.isInCashbox()) {
+            return DIMMED_TEXT_ALPHA;
+        }
+        // Ordinal 2 is the only status that dims the text by itself.
+        if (userGroup.status.ordinal() == 2) {
+            return DIMMED_TEXT_ALPHA;
+        }
+        return FULL_TEXT_ALPHA;
+    }
 }
